The app-list wait in the gesture binding test always sleeps before it first checks the main looper, and it polls in coarse 20 ms steps. A result that is already posted still costs a full sleep. The test should notice loaded rows as soon as they arrive, keep the same overall time limit, and look up packages without rescanning the adapter.

Today the test waits for the background app list in a loop that runs up to 500 times. Each round calls Thread.sleep(20) first and only then idles the main looper. Even when the loader's result is already queued on the main looper, the test pays at least 20 ms before it sees it. After that, every check is rounded up to the next 20 ms step. Once rows appear, rowOf is called three times, and each call walks the adapter from the start through getCount and getItem.

I want the main looper idled once before any sleep, so an already-posted result fills the adapter with no delay. After that the loop should sleep in 2 ms steps. Keeping the 500-iteration count with a shorter sleep would cut the total limit to about 1 s and make the test flaky on a slow machine. So the loop instead runs against a System.nanoTime deadline 10 s out, which keeps the roughly 10 s limit from before. For the lookups, one pass builds a map from package name to position, and the three checks read from it. I use putIfAbsent so that a duplicated package keeps its first position, as rowOf did. A missing package still reads as -1 through getOrDefault, so the system-app assertion still compares against -1 and is no weaker than before.

Here is how two cases work out. If the list is posted just after build() has idled the looper, the old loop sleeps 20 ms before it sees any rows, while the new one sees them after the first idle and never sleeps. If the loader takes about 35 ms, the old loop sees the rows at its 40 ms check, and the new one sees them within about 2 ms of arrival. If nothing ever arrives, both give up after about 10 s, and the notes and maps assertion fails just as it did before.

The change needs imports for HashMap and Map. The wait comment and the rowOf comment describe the old behaviour, so both get rewritten to match the new code.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GestureSettingTest {
@@ -83,14 +85,16 @@
     }
 
     /**
-     * A linear scan of the adapter's AppInfo rows by package name. It gives -1 when the package is
-     * not listed, and the system-app assertion depends on that.
+     * Maps each package name in the adapter's AppInfo rows to its first position, in one pass.
+     * A package that is not listed has no entry, so a lookup with default -1 gives -1 for it, and
+     * the system-app assertion depends on that.
      */
-    private int rowOf(ListView lv, String pkg) {
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (pkg.equals(((AppInfo) lv.getAdapter().getItem(i)).getPackageName())) return i;
+    private Map<String, Integer> rowsByPackage(ListView lv) {
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0, n = lv.getAdapter().getCount(); i < n; i++) {
+            rows.putIfAbsent(((AppInfo) lv.getAdapter().getItem(i)).getPackageName(), i);
         }
-        return -1;
+        return rows;
     }
 
     @Before
@@ -143,17 +147,21 @@
         assertTrue(blue != ((TextView) activity.findViewById(R.id.apps_text)).getCurrentTextColor());
 
         ListView apps = (ListView) page(activity, 0).findViewById(R.id.list);
-        // The app list fills in the background. The loop polls up to 500 times with 20 ms sleeps,
-        // about 10 s in all, and idles the main looper each round so the posted result reaches the
-        // adapter. It stops as soon as any row appears.
-        for (int i = 0; i < 500 && apps.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
+        // The app list fills in the background. The main looper is idled before the first wait, so
+        // a result that is already posted reaches the adapter without any sleep. After that the
+        // loop sleeps 2 ms between idles and gives up after about 10 s. It stops as soon as any
+        // row appears.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (apps.getAdapter().getCount() == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        int notes = rowOf(apps, "org.example.notes"), maps = rowOf(apps, "org.example.maps");
+        Map<String, Integer> byPackage = rowsByPackage(apps);
+        int notes = byPackage.getOrDefault("org.example.notes", -1), maps = byPackage.getOrDefault("org.example.maps", -1);
         assertTrue(notes >= 0 && maps >= 0);
         // system apps are left out of the list
-        assertEquals(-1, rowOf(apps, "org.example.system"));
+        assertEquals(-1, (int) byPackage.getOrDefault("org.example.system", -1));
         // Notes is clicked once and maps twice. The result holds only notes, so the second click
         // on maps is expected to undo the first.
         apps.performItemClick(null, notes, notes);
